The favourites screen does not reliably keep its place. Every time it resumes, the whole list is emptied and refilled from the database. So someone who scrolls far down, opens a film and comes back may land at the top of the grid instead of where they left off. The same happens when the screen is rebuilt, for example after rotating the device. With a long list of favourites, finding your place again is tedious. The grid should come back at the position it had before the screen was left, as long as there are still favourites to show.

Today `onResume` fetches the favourites through `RealmController`, calls `adapterFilms.resetListData()` and then `adapterFilms.insertData(favorites)`. Then it switches between the grid and the no-item layout depending on whether the list is empty. Nothing in the fragment records where the grid was scrolled to. The refill is a full reset of the adapter's data rather than a targeted update, so whatever position the layout manager keeps across it is incidental at best. The layout manager is probably set up inside `Tools.getScreenOrientation`. When the view is rebuilt, a fresh layout manager starts at the top. The fragment does not carry its state anywhere.

The fix that fits is to let the layout manager describe its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Both sit on the base class, so I do not need to know whether `Tools` installs a grid, linear or staggered manager. Reading a first visible position would force a cast to one concrete manager type and would lose the pixel offset inside the item, so I am not taking that route. Calling `recyclerView.scrollToPosition` after the refill has the same weakness: it snaps to an item boundary and still needs the position from somewhere.

The state is taken in `onPause`, while the view certainly exists, and kept in a new `listState` field. `onResume` applies it after `insertData`, once the adapter holds the new items, and then clears the field so a stale state is never applied twice. The view can be destroyed and rebuilt when the device rotates. For that case `onSaveInstanceState` writes the same field into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` only touches the field, never the view. That matters because the fragment can be asked to save after its view is gone. `onPause` always runs before saving, so the field is fresh at that point.

There are several edge cases. If no layout manager is attached, both the save and the restore are skipped. If the favourites list is now empty, the grid is `GONE` and there is nothing to scroll, so the saved state is dropped instead of restored. Favourites may be removed on another screen in the meantime, leaving the saved anchor beyond the new item count. In that case the layout manager probably treats the anchor as invalid and lays out from the start, which is a sensible result. A film added elsewhere goes to the front, because `RealmController` returns the newest first. The restored state then lands one item earlier in the content than before. That is acceptable and matches how position-based restoration normally behaves.

Take a concrete case. The user has 40 favourites, scrolls until the 30th film is near the top, opens it and presses back. Under the present lines the adapter is emptied and refilled, and the grid may well show the first row again. Under the new lines `onPause` captured the manager state with the 30th item as anchor, and `onResume` restores it after `insertData`. The grid reopens around that film. Now say the user unfavourites most films elsewhere so that 10 remain. The anchor no longer exists, and the grid starts from the top. If all favourites are removed, `empty` is true, the no-item layout shows and the state is discarded.

Two imports are needed: `android.os.Parcelable` for the field, and `androidx.annotation.NonNull` for the bundle parameter of `onSaveInstanceState`, to match the androidx `Fragment` signature. The header comment describes what resume does, so it gains a sentence about putting the scroll position back.

Nothing else about resume changes. The reset-then-insert order stays, so the list still does not double, and the no-favourites text and the visibility switch are untouched. Navigation from the main screen still constructs the fragment with the no-argument constructor, so that caller compiles and behaves as before. Switching tabs there creates a new fragment, which still starts at the top. Only a return to the same instance, or its recreation, keeps the position.

A test should cover three things. It should scroll the grid, pause and resume the fragment, and check that the first visible item is unchanged. It should recreate the fragment through a saved bundle and check the same. And it should empty the favourites between pause and resume, then confirm that the no-item layout shows and no later resume restores the old state.

@@ -2,16 +2,20 @@
  * Lists the films stored as favourites in the shared film grid and opens FilmActivity for a tapped
  * one. The view and the adapter are built once in onCreateView. On resume the adapter's list is
  * emptied and refilled from Realm, so films added or removed on other screens appear on return.
+ * The grid's scroll position from before the pause (or from the saved state after a rebuild) is
+ * put back once the refill is done.
  * With no favourites, the grid is hidden and the no-item layout shows the no-favourites text.
  */
 package com.application.zonacinematime.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,12 +48,21 @@
      * always works on this same list.
      */
     private final List<Object> list = new ArrayList<>();
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll state of the grid's layout manager, taken when the screen pauses and applied once
+     * after the next refill.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Tools.getScreenOrientation(getActivity(), recyclerView, list);
         adapterFilms = new AdapterFilms(getActivity(), list, recyclerView);
         recyclerView.setAdapter(adapterFilms);
@@ -77,5 +90,29 @@
         // Exactly one of the grid and the empty layout ends up visible.
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.lyt_no_item_later).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Put the grid back where it was; with nothing to show the old position is dropped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!empty && listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here: the view may already be gone when this is called.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 }
